The pull header and load-more footer of the list each track what they are doing with a bare boolean (`refreshing`, `loading`). The hint text that should match that boolean is set by hand wherever it changes, from repeated string ids in five places. Nothing ties the lock to the text, so a future edit that changes one and forgets the other leaves the list locked while showing an idle hint, or the reverse. Each of header and footer should have one explicit notion of its state that determines both whether a new refresh or load is allowed and what hint is shown. Visible behaviour stays exactly as it is.

Today the header has two facts that must always move together: the `refreshing` flag, which blocks a second pull while a refresh runs, and the text in `headerHint`. The footer has the same pair: `loading` and `footerHint`. They are kept in step only by convention. In `stopRefresh` the flag is cleared on one line and the normal hint is set on the next. In the release branch of `onTouchEvent` the flag is set and `toast_network_loading` is written right after it. `startLoadMore` and `stopLoadMore` repeat the pattern for the footer. The drag branch also picks between two string ids inline with a ternary.

So the hint resource ids are scattered across five spots. The header states are only implicit: idle, armed past the threshold, and refreshing. Only one of them has a boolean, and the "armed" state exists only as whichever string was last written. That is the awkward idiom here: parallel booleans plus hand-written text updates standing in for a small state machine.

I want each of header and footer to hold a single state value. That state decides both the lock and the hint. For the header this means a private enum with three constants. NORMAL carries `xlistview_header_hint_normal`, READY carries `xlistview_header_hint_ready`, and REFRESHING carries `toast_network_loading`. For the footer a second enum has NORMAL with `xlistview_footer_hint_normal` and LOADING with `toast_network_loading`. Each constant stores its string id in a final field. A private setter per enum assigns the field and writes the hint, so the two can no longer be updated separately.

I considered a single int or string field with constants, which is the older Android habit. An enum is clearer, though. It makes impossible values unrepresentable, and it lets the hint live next to the state it belongs to. I also considered merging header and footer into one enum. They are independent, however: a load can run while the header is idle, and the code never ties them together. Two small enums mirror that.

The boolean field line shrinks to `pullRefresh = true, pullLoad, footerAdded`. `pullRefresh` and `pullLoad` stay booleans because they are configuration set by callers through `setPullRefreshEnable` and `setPullLoadEnable`, not state. The javadoc on that line currently describes `refreshing` and `loading` as blocking repeat calls. That sentence moves to the enums, where it now belongs. The new fields start at NORMAL, which matches the false defaults of the booleans they replace.

The lock checks become comparisons against the blocking state. `!refreshing` in both the drag and release branches becomes `headerState != HeaderState.REFRESHING`. `!loading` in `startLoadMore` becomes `footerState != FooterState.LOADING`. READY deliberately does not block anything, exactly as today, where no flag exists for it. A pull that is past the threshold can keep moving, and the release branch decides what happens. The drag condition gets longer, so I wrap it after `getFirstVisiblePosition() == 0` to stay within the file's line width.

In the drag branch, the ternary over string ids becomes a ternary over states: `visible > headerHeight ? HeaderState.READY : HeaderState.NORMAL`. The comparison is untouched. It still compares the height before this move with the threshold, and I keep the comment that says so, adjusted to speak of the state rather than the hint.

Here is an example. Suppose the layout gives the header content a designed height of 60. The finger moves down 90 px from a closed header: the new height is (int)(0 + 90 / 1.8) = 50, and since the prior height 0 is not above 60, the state is NORMAL. Then 36 px: 50 grows to 70, and the state is still NORMAL because 50 ≤ 60. Then 18 px: 70 grows to 80, and now 70 > 60, so the state is READY. On release, `visible` is 80, which is above 60. With a listener present, the state becomes REFRESHING, the height is set to 60, and `onRefresh` runs. Every height, every hint and the single `onRefresh` call are the same as under the present lines. Only the path that writes the text differs.

A second example is the footer. The list settles idle on its last position with the footer added, so `onScrollStateChanged` calls `startLoadMore`. With `pullLoad` true and a listener set, the footer goes to LOADING, shows `toast_network_loading`, and `onLoadMore` runs once. A tap on the footer before the owner calls `stopLoadMore` finds LOADING and does nothing, just as `loading == true` did before. After `stopLoadMore` the footer is NORMAL with the normal hint again.

There are a few edge cases where I must not change behaviour. First, callers call `stopRefresh` and `stopLoadMore` unconditionally after their data arrives. Those calls currently clear the flag and rewrite the normal hint even when nothing was running. The setter does the same, because I do not skip the write when the state is unchanged. Second, I also don't make the setter skip redundant writes in general. The first drag currently writes the normal hint even though no state changed, and the layout's initial hint text may differ from that string. Skipping would change what a user sees on the first pull. For the same reason, I don't set an initial hint in the constructor.

The short-pull collapse in the release branch only sets the height to 0 today and leaves the hint alone. I keep it that way, so the header state may still read READY after a release with no listener attached. That is harmless, because READY blocks nothing and the next drag rewrites the state before anything is visible. The comment on that branch stays true as written.

Other code is unaffected. The public surface stays identical: `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `removeFootView`, `setRefreshTime`, `stopRefresh`, `stopLoadMore` and the overridden `setOnScrollListener` keep their signatures and effects. Fragments and activities that implement `IXListViewListener` or call `stopRefresh` and `setPullLoadEnable` see no difference. The enums are private, so nothing outside the class can come to depend on them. `R.string` constants are compile-time ints, so using them as enum constructor arguments is fine, and `R` is already imported. No new import is needed.

A test should pin down that the lock and the hint now move as one. After a pull past the designed height and a release with a listener, the header hint should read the loading string, and a second pull should neither resize the header nor call `onRefresh` again until `stopRefresh`. After `stopRefresh` the hint should be the normal header hint and the height 0. For the footer, two `startLoadMore` triggers in a row, an idle scroll at the end followed by a tap, should produce exactly one `onLoadMore` call and the loading hint. After `stopLoadMore`, the next trigger should call it again. A drag that crosses the threshold should show the ready hint only on the move after the one that crossed it, which confirms the pre-move comparison survived.

@@ -39,10 +39,44 @@
     private final View footer;
     private final int headerHeight;
     /**
-     * pullRefresh starts on and pullLoad off; refreshing and loading block repeat calls until the
-     * matching stop method runs.
+     * What the pull header is doing. Each state carries the hint it shows, so the lock against a
+     * second refresh and the text on screen cannot drift apart; only REFRESHING blocks a new pull,
+     * until stopRefresh runs.
      */
-    private boolean pullRefresh = true, pullLoad, refreshing, loading, footerAdded;
+    private enum HeaderState {
+        /** Closed, or pulled no further than the designed height. */
+        NORMAL(R.string.xlistview_header_hint_normal),
+        /** Pulled past the designed height; a release now starts a refresh. */
+        READY(R.string.xlistview_header_hint_ready),
+        /** onRefresh has been called and stopRefresh has not yet run. */
+        REFRESHING(R.string.toast_network_loading);
+
+        final int hint;
+
+        HeaderState(int hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * What the load-more footer is doing, with the hint for each state; LOADING blocks further
+     * calls to onLoadMore until stopLoadMore runs.
+     */
+    private enum FooterState {
+        NORMAL(R.string.xlistview_footer_hint_normal),
+        LOADING(R.string.toast_network_loading);
+
+        final int hint;
+
+        FooterState(int hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** pullRefresh starts on and pullLoad off. */
+    private boolean pullRefresh = true, pullLoad, footerAdded;
+    private HeaderState headerState = HeaderState.NORMAL;
+    private FooterState footerState = FooterState.NORMAL;
     private float lastY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -101,14 +135,12 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerHint.setText(R.string.xlistview_header_hint_normal);
+        setHeaderState(HeaderState.NORMAL);
         setVisibleHeight(0);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        setFooterState(FooterState.NORMAL);
     }
 
     @Override
@@ -122,10 +154,21 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /** Moves the header to a state and shows that state's hint, even if it is unchanged. */
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        headerHint.setText(state.hint);
+    }
+
+    /** Moves the footer to a state and shows that state's hint, even if it is unchanged. */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerHint.setText(state.hint);
+    }
+
     private void startLoadMore() {
-        if (pullLoad && !loading && listener != null) {
-            loading = true;
-            footerHint.setText(R.string.toast_network_loading);
+        if (pullLoad && footerState != FooterState.LOADING && listener != null) {
+            setFooterState(FooterState.LOADING);
             listener.onLoadMore();
         }
     }
@@ -146,12 +189,12 @@
                 lastY = ev.getRawY();
                 // Only when pull refresh is on, no refresh is running, the first row is visible,
                 // and the header is already open or the finger moves down.
-                if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
-                    // The header grows by dy / 1.8, so 90 px of finger gives 50 px; the hint
+                if (pullRefresh && headerState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+                        && (visible > 0 || dy > 0)) {
+                    // The header grows by dy / 1.8, so 90 px of finger gives 50 px; the state
                     // compares the height before this move with the threshold.
                     setVisibleHeight((int) (visible + dy / 1.8f));
-                    headerHint.setText(visible > headerHeight ? R.string.xlistview_header_hint_ready
-                            : R.string.xlistview_header_hint_normal);
+                    setHeaderState(visible > headerHeight ? HeaderState.READY : HeaderState.NORMAL);
                     setSelection(0);
                     // Returning without super stops the list from scrolling during the pull.
                     return true;
@@ -159,12 +202,11 @@
                 break;
             default:
                 lastY = -1;
-                if (pullRefresh && !refreshing && visible > 0) {
+                if (pullRefresh && headerState != HeaderState.REFRESHING && visible > 0) {
                     // A release past the threshold holds the header at its designed height while
                     // refreshing; a short pull, or no listener, collapses it.
                     if (visible > headerHeight && listener != null) {
-                        refreshing = true;
-                        headerHint.setText(R.string.toast_network_loading);
+                        setHeaderState(HeaderState.REFRESHING);
                         setVisibleHeight(headerHeight);
                         listener.onRefresh();
                     } else {
